The follow prompt slides up over the live room and stays there until the viewer deals with it. Someone who only wants to watch has to close it by hand, or it covers the bottom of the screen for the rest of the stream. Screens that open the prompt should be able to ask for it to go away by itself after a chosen time. Closing that way must not count as a follow, must not happen while the viewer is touching the prompt, and must be safe if the screen has already gone. Prompts that don't ask for this behave as today.

The dialog has few ways of ending. The class comment describes two: tapping follow calls the FollowListener and dismisses, and tapping the container only dismisses. Beyond those there is only what the platform gives any dialog, such as the back key. All of them need the viewer to act. Nothing in the constructor, which stores its three arguments and calls initView, lets a caller say how long the prompt may stay up.

That matters because this prompt is an offer, not a question that needs an answer. The live screen creates it with a host and a method reference for following and shows it straight away, probably without the viewer having asked for it. An offer that is ignored should be able to withdraw itself.

I make this opt-in through a setter, not a fourth constructor argument. The existing three-argument call has to keep compiling and keep its behaviour, and a second constructor would add a bare number whose meaning is hard to read at the call site. The setter returns the dialog, so a caller can still construct, configure and show in one expression. The delay field starts at 0, and anything not above 0 means no timer, so a caller that never touches the setter never has a task posted.

FollowListener stays as it is. It has a single follow method and the live screen passes a method reference for it, so a second abstract method for the timeout would break that call. I also don't want the timeout to go through follow, since that would follow a host on behalf of someone who did nothing. The timer task is therefore plain dismiss, the same call onContainerClick makes, and a timeout ends exactly like a tap on the container.

The more delicate question is when the timer runs. Starting it in the setter would be wrong, because the caller may configure the dialog well before showing it. onStart and onStop look like the obvious pair, but onStop only runs as part of a dismissal. If the activity is destroyed while the prompt is up, the platform tears the window down without dismissing the dialog. A pending task would then call dismiss on a dialog that still believes it is showing, and removing a view that is no longer attached throws an IllegalArgumentException.

onAttachedToWindow and onDetachedFromWindow avoid that. Dialog receives both as its window's callback. The detach call comes both when the dialog is dismissed and when the window is removed underneath it, so the pending task is dropped in either case. It also means the delay counts from the moment the window is attached, which is closer to what a viewer experiences than the moment of construction, and showing the same dialog object a second time gives it a full delay again.

Touches need care too. A viewer reaching for the follow button just as the time runs out should not see it vanish under the finger. I override dispatchTouchEvent so that ACTION_DOWN stops the timer, and ACTION_UP or ACTION_CANCEL starts it again with the full delay. The restart comes after super has handled the event, and only if isShowing is still true, because a touch outside the content may close the dialog during that very call and a timer should not start for a closed dialog. A button click may arrive slightly after the up event; in that case the restarted timer is pending briefly, and the dismissal that follows the click removes it through the detach callback.

Some values make this concrete. Today, a prompt that nobody touches is still there after 5000 ms, after a minute and after an hour, because no line schedules anything. With a delay of 5000 and no touch, it dismisses about 5000 ms after its window is attached, and follow is not called. With the same delay, a finger that goes down at 4800 ms and lifts at 5100 ms keeps the prompt open past the 5000 mark; if that touch doesn't itself close it, the next deadline is around 10100 ms. With the delay left at 0, startAutoClose only clears any earlier task and posts nothing.

Changing the delay while the dialog is up should do something sensible, so the setter restarts the timer when isShowing is true. Going from 5000 to 0 on a visible prompt cancels the pending close, and going from 0 to 5000 gives it 5000 ms from that call. startAutoClose always removes the old task before posting, so two deadlines can never be pending at once, whatever order the calls come in.

The Handler is bound to the main looper explicitly, so the task runs on the UI thread where dialog calls belong. The class comment currently gives an account of how the dialog's own tap handlers end the prompt, and that would leave out the timeout, so it gains a sentence about the delay and about the listener staying silent. I leave the choice of a duration to the caller: a short one would be hard on people using a screen reader, and the setter's comment is the right place to say that a touch starts the time over.

A test should pin down several things with a controlled main looper. With no delay set, advancing the clock a long way leaves the dialog showing. With 5000 set, it is still showing just before the deadline and gone after it, with the listener never called. A down event holds it open past the deadline, and an up event allows a full delay more. Tapping follow before the deadline calls the listener once and leaves no task behind. Finally, removing the window without dismissing the dialog and then advancing the clock must not throw.

@@ -2,14 +2,19 @@
  * Shows a bottom dialog with the host's avatar, a member icon when the host has a level, and a
  * follow button. The constructor inflates and binds the layout, fills in the host data and sizes
  * the window, all before the dialog is shown. Tapping follow calls the supplied FollowListener and
- * then dismisses the dialog. Tapping the container only dismisses it.
+ * then dismisses the dialog. Tapping the container only dismisses it. When an auto-close delay is
+ * set, the dialog also dismisses itself after that long without a touch, and the FollowListener is
+ * not called.
  */
 package com.sollevia.live.platform.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,12 +45,32 @@
     private final Context context;
     private FollowListener followListener;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::dismiss;
+    // Zero or less means the dialog never closes by itself.
+    private long autoCloseDelayMillis = 0;
+
     public LiveAutoFollowDialog(Context context, BXVideoLiveHostInfo hostInfo, FollowListener followListener) {
         super(context, R.style.bottom_dialog);
         this.hostInfo = hostInfo;
         this.context = context;
         this.followListener = followListener;
         initView();
+    }
+
+    /**
+     * Makes the dialog dismiss itself once it has been on screen for the given time without being
+     * touched. Each touch starts the time over. Zero or less turns this off, which is the default.
+     * A dialog that is already showing starts the new delay at once.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public LiveAutoFollowDialog setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+        if (isShowing()) {
+            startAutoClose();
+        }
+        return this;
     }
 
     /**
@@ -69,6 +94,38 @@
         }
         // The follow button is looked up directly, not through a bound field.
         view.<Button>findViewById(R.id.btn_follow).setOnClickListener(view1 -> LiveAutoFollowDialog.this.onFollowClick(view1));
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    /**
+     * Also called when the activity goes away without dismissing the dialog. A later dismiss()
+     * would fail then, so the pending one is dropped here and not in onStop().
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The dialog must not vanish under the viewer's finger.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoClose();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // The touch itself may have closed the dialog.
+        if (released && isShowing()) {
+            startAutoClose();
+        }
+        return handled;
     }
 
     private void onContainerClick(View view) {
@@ -101,6 +158,17 @@
         dismiss();
     }
 
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
     public interface FollowListener {
         void follow();
     }
